A screen using the drag callback learns that a drag started or ended, but never what it did to the list. To refresh a counter, save the order or mirror the list, it must compare the media before and after. Let a screen optionally hear the outcome of a finished drag: the dragged item's first and last positions if it ended elsewhere, or the removed media and the position it held at drag start if it was deleted. A drag that changes nothing reports nothing. If the deletion fallback removes a second item, report that too. Existing drag listeners must keep working unchanged.

DragTouchCallback changes data that the surrounding screen cares about, because a drag reorders or shortens both adapter.items and the companion selectedMedia. The only thing a screen can bind today is a DragListener, and its two methods carry one Boolean each: whether a drag is running, and whether the item is over the delete zone. Neither says which item moved, where it went, or whether anything was deleted.

The gap is clearest at the end of a drag. endDrag calls onDragStateChanged(false) and sets dragging to false, and it runs both from clearView and right after the deletion code in onChildDraw. A listener therefore gets the same call for a reorder, for a deletion and for a drag that changed nothing. It can only find out what happened by keeping a copy of selectedMedia and comparing the two.

I want one report per outcome, given when the outcome is final. Calling out from onMove would be the shortest route, since it already has fromPosition and toPosition at the notifyItemMoved call. However, onMove runs repeatedly while the finger travels, so a screen that saves the order would save several intermediate orders. It would also hear about moves of an item that is deleted a moment later.

So I remember two positions during the drag. onSelectedChanged stores the holder's adapterPosition as both start and end when the action state is ACTION_STATE_DRAG. onMove then overwrites the end position next to notifyItemMoved, inside the branch that performs the move, so a skipped move leaves it alone even though the method returns true. clearView compares the two positions and reports a move only if they differ.

Take four items A, B, C, D and drag B from position 1 to position 3, one step at a time. Under the present lines notifyItemMoved runs for 1 to 2 and for 2 to 3, and the drag listener only hears that the drag started, that the item is not over the delete zone, and that the drag ended. With the two positions in place, the screen also hears a single onItemMoved(1, 3). Removing the element at 1 and inserting it at 3 in its own copy gives A, C, D, B, which is the order of selectedMedia. If the user brings B back to 1 before letting go, start and end are equal and no move is reported.

Deletion needs more thought about which position to report. An item can be reordered on its way down to the delete zone, so dragPosition in onChildDraw may differ from the position at which it was picked up. Since the screen has heard nothing about the intermediate moves, dragPosition would point at the wrong element of its copy.

The same four items show this. B starts at 1, drifts to 3 and is released in the zone, so dragPosition is 3 and selectedMedia becomes A, C, D. Reporting 3 would make a mirroring screen drop D from A, B, C, D and keep B. Reporting the start position, 1, makes it drop B and end with A, C, D. This always works, because moving one item and then removing it leaves the others in the same order as removing it from where it started.

The media has to be read before it is removed, so I take selectedMedia[dragPosition] once the index check has passed. The report comes after the try and catch and not inside the try. The catch handles any Exception by removing another item one index lower, so an exception thrown by a screen's own listener inside the try would delete a second item.

That fallback also affects the report. The index check guarantees that the first removal from selectedMedia succeeds, so by the time the catch runs the dragged item is already gone and the item at dragPosition - 1 goes as well. I leave that behaviour as it is, since changing it is a separate question, but the screen should hear about both. The second report uses dragPosition - 1 directly, which is the correct index in a copy that has already applied the first report.

After a deletion, clearView probably still runs for the same holder once its animation ends or its view is detached. The remembered positions must therefore be cleared when the deletion is reported, or a deleted item would also be reported as moved. I keep that reset out of endDrag on purpose. If the index check fails in the delete zone, nothing is removed but endDrag still runs, and an earlier reorder should then still be reported from clearView.

For the public surface I prefer a separate ItemChangeListener with its own bind method over two more methods on DragListener. Default methods there would keep Kotlin implementers compiling, but depending on the compiler's JVM default settings a Java implementer could be forced to implement them. A second interface leaves every DragListener alone and lets a screen bind only what it needs. The listener is nullable, like the existing one, so a screen that binds nothing gets no extra calls.

The order of calls should be predictable too. In both places the outcome is reported before endDrag, so a screen that binds both listeners knows the result by the time it hears onDragStateChanged(false) for that release. The positions are cleared before the listener is called, so a listener that throws does not leave stale positions for the next drag. If adapterPosition is NO_POSITION at pick-up, a move is not reported, and a deletion uses the current position as the best one available.

Some limits remain. The positions assume that nothing is inserted or removed above the item by other code during the drag; appending at the end does no harm. There is also one pair of positions per callback, so a second drag that starts while the previous item is still animating back would overwrite them. The dragging flag has the same limit, and a long press probably outlasts that animation, so I accept it.

Tests should pin down the calls for these cases: a move over several steps gives one report with the first and last positions, and a round trip gives none. A deletion after a drift from 1 to 3 reports position 1 and the right media, with no move report when clearView follows. A move that onMove skips must not alter the reported end position. With only a DragListener bound, its calls should be the same as today.

@@ -3,7 +3,9 @@
  * supportMoveDelete is set, delete one by dropping it near the bottom of the list. Moves and
  * deletions change adapter.items and the companion selectedMedia at the same indices, so the two
  * lists are kept parallel. A DragListener hears when a drag starts or ends and whether the item is
- * over the delete zone. ItemTouchHelper calls onSelectedChanged at drag start and onMove and
+ * over the delete zone. An ItemChangeListener hears what a finished drag did to the two lists:
+ * the move from the item's first to its last position, or the deletion of the item.
+ * ItemTouchHelper calls onSelectedChanged at drag start and onMove and
  * onChildDraw while dragging; after release getAnimationDuration sets dragging, so the next
  * onChildDraw inside the zone deletes, and clearView resets the state.
  */
@@ -23,6 +25,23 @@
 class DragTouchCallback(private val adapter: LoadMoreAdapter, private val supportMoveDelete: Boolean = false) : ItemTouchHelper.Callback() {
     private var dragging: Boolean = false
     private var dragListener: DragListener? = null
+    private var itemChangeListener: ItemChangeListener? = null
+
+    /**
+     * Position of the dragged item when it was picked up, or NO_POSITION when there is no drag
+     * left to report.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the dragged item after the latest move that was carried out.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
+    fun bindItemChangeListener(itemChangeListener: ItemChangeListener) {
+        this.itemChangeListener = itemChangeListener
+    }
+
     fun bindDragListener(dragListener: DragListener) {
         this.dragListener = dragListener
     }
@@ -33,10 +52,32 @@
     }
 
     /**
-     * 拖拽交互结束时调用，重置拖拽状态
+     * Hears the outcome of a finished drag, after both lists have been changed and before
+     * DragListener is told that the drag has ended. A drag that leaves the item where it started
+     * is not reported.
+     */
+    interface ItemChangeListener {
+        /**
+         * The item picked up at fromPosition was dropped at toPosition. Steps in between are not
+         * reported.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The media was deleted. For the dragged item, position is where it was picked up, because
+         * moves made on the way to the delete zone are not reported. Should the deletion fall back
+         * to removing a second item, that one follows in a call of its own, with its position
+         * after the first removal.
+         */
+        fun onItemDeleted(position: Int, media: LocalMedia)
+    }
+
+    /**
+     * 拖拽交互结束时调用，通知排序结果并重置拖拽状态
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        reportMove()
         endDrag()
     }
 
@@ -63,16 +104,25 @@
                 val dragPosition = viewHolder.adapterPosition
                 // The index must be valid in both lists before removing, so the two lists keep the
                 // same length; on an exception the same removal runs again one index lower.
-                if (dragPosition in selectedMedia.indices && dragPosition in adapter.items.indices) try {
-                    selectedMedia.removeAt(dragPosition)
-                    adapter.items.removeAt(dragPosition)
-                    adapter.notifyItemRemoved(dragPosition)
-                    adapter.notifyItemRangeChanged(dragPosition, selectedMedia.size)
-                } catch (e: Exception) {
-                    selectedMedia.removeAt(dragPosition - 1)
-                    adapter.items.removeAt(dragPosition - 1)
-                    adapter.notifyItemRemoved(dragPosition - 1)
-                    adapter.notifyItemRangeChanged(dragPosition - 1, selectedMedia.size)
+                if (dragPosition in selectedMedia.indices && dragPosition in adapter.items.indices) {
+                    val deletedMedia = selectedMedia[dragPosition]
+                    // Only set when the catch block removes a second item.
+                    var fallbackMedia: LocalMedia? = null
+                    try {
+                        selectedMedia.removeAt(dragPosition)
+                        adapter.items.removeAt(dragPosition)
+                        adapter.notifyItemRemoved(dragPosition)
+                        adapter.notifyItemRangeChanged(dragPosition, selectedMedia.size)
+                    } catch (e: Exception) {
+                        fallbackMedia = selectedMedia.removeAt(dragPosition - 1)
+                        adapter.items.removeAt(dragPosition - 1)
+                        adapter.notifyItemRemoved(dragPosition - 1)
+                        adapter.notifyItemRangeChanged(dragPosition - 1, selectedMedia.size)
+                    }
+                    // Reported outside the try, so an exception from the listener cannot trigger
+                    // the fallback removal.
+                    reportDeletion(dragPosition, deletedMedia)
+                    fallbackMedia?.let { itemChangeListener?.onItemDeleted(dragPosition - 1, it) }
                 }
                 endDrag()
                 // Returning here skips super.onChildDraw, so the hidden item is not drawn at its
@@ -92,6 +142,11 @@
      * 选中item状态变化时调用（拖拽开始时通知）
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Remember where the item was picked up, whether or not a DragListener is bound.
+        if (null != viewHolder && ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            dragStartPosition = viewHolder.adapterPosition
+            dragEndPosition = dragStartPosition
+        }
         // Each drag starts outside the delete zone, so the zone flag is reset together with the
         // drag-start notice.
         if (null != dragListener && ItemTouchHelper.ACTION_STATE_DRAG == actionState) { // 拖拽开始
@@ -144,6 +199,8 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // Only recorded here; clearView reports the whole drag as one move.
+            dragEndPosition = toPosition
         }
         // Returns true even when the move was skipped.
         return true
@@ -154,6 +211,34 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Reports the drag as a single move, unless the item is back where it started or its deletion
+     * has already been reported.
+     */
+    private fun reportMove() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        resetDragPositions()
+        if (RecyclerView.NO_POSITION != fromPosition && fromPosition != toPosition) {
+            itemChangeListener?.onItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Reports the deletion of the dragged item at the position where it was picked up, or at
+     * currentPosition if that is unknown. The reset keeps clearView from reporting a move as well.
+     */
+    private fun reportDeletion(currentPosition: Int, media: LocalMedia) {
+        val position = if (RecyclerView.NO_POSITION == dragStartPosition) currentPosition else dragStartPosition
+        resetDragPositions()
+        itemChangeListener?.onItemDeleted(position, media)
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     private fun endDrag() {
